The tutorial's hint arrow is centred on its target and bounces a third of its size away from it, but nothing keeps it inside the window. For a target hugging the left or right edge, or a very tall target, part of the arrow or its bounce runs off screen. The whole arrow should stay visible through its full bounce while still pointing at the target.

Right now addArrowView computes arrowX as the overlay's translationX plus half the target width minus half the arrow size. It then picks startY and endY depending on whether the target's centre lies above mid-window. Those three numbers go straight to setTranslationX, setTranslationY and startArrowAnimation, and nothing compares them with windowSize. The arrow is a square of arrowSize, one seventh of the shorter window side, so its centring offset is large enough to push it past an edge.

Take a target at x=0 that is 100 wide, with a 154 arrow. arrowX is 0 + 50 − 77 = −27, so 27 pixels of the arrow sit off the left edge. Take a 1080-wide window and a target at x=1000 that is 80 wide. arrowX is 963, and the arrow's right edge reaches 1117. Vertically, take a 1920-high window and a target at y=100 with height 1800. Its centre is 1000, which is not below 960, so the flipped branch runs: startY = 1000 − (900 + 154) = −54 and endY ≈ −105.33, and the arrow bounces above the top of the window.

I want one small helper that returns how far a span from low to high must move to fit between 0 and a limit. It returns −low when the span starts before 0, limit − high when it ends past the limit, and 0 otherwise. Horizontally the span is arrowX to arrowX + arrowSize. Vertically it is the lower of startY and endY up to the higher one plus arrowSize, so the whole bounce is covered. The same vertical shift is added to both startY and endY, so the bounce keeps its length and direction. Clamping each value on its own would squash the bounce. Moving the arrow to the other side of the target is the other option the code suggests, but that side can overflow too, so shifting is simpler and always converges. With the numbers above, −27 becomes 0, 963 becomes 926, and the tall target gives startY ≈ 51.33 and endY = 0.

The shift runs after the branch and before the translations are set. That means startArrowAnimation receives the adjusted values, and the looping animation stays on screen as well. In the overflow cases the arrow is no longer exactly centred on the target, or it may overlap the target's edge, but it still lies over or beside the target. The comment on arrowX gets a note that the centred value is later kept inside the window. Ordinary targets are unchanged. The existing example of a 200-high target at y=1200 still gives 1046 and about 994.67, because its span fits and the shift is 0. An arrow larger than the window cannot happen, since arrowSize is a seventh of the shorter side.

A test should pin down three things. First, a centred target yields zero shift. Second, edge targets on each side land exactly at 0 or at the window size minus the arrow size. Third, the gap between startY and endY stays at a third of the arrow size after shifting.

@@ -203,6 +203,20 @@
                 activitySets.get(otherKey).hideViews();
             }
         }
+    }
+
+    /**
+     * Returns how far a span from low to high must move to lie inside 0 to limit: positive when it
+     * starts before 0, negative when it ends past limit, and 0 when it already fits.
+     */
+    private static float getShiftIntoWindow(float low, float high, float limit) {
+        if (low < 0.0F) {
+            return -low;
+        }
+        if (high > limit) {
+            return limit - high;
+        }
+        return 0.0F;
     }
 
     // Moves the arrow back and forth between startY and endY, restarting whenever it ends.
@@ -261,7 +275,7 @@
         activitySet.getArrowView().setLayoutParams(params);
         float arrowSizeFloat = arrowSize;
         // Centers the arrow on the target horizontally: an overlay at x=300 with a 200-wide target
-        // and a 154 arrow gives 300 + 100 − 77 = 323.
+        // and a 154 arrow gives 300 + 100 − 77 = 323. The value is kept inside the window below.
         float arrowX = activitySet.getOverlayView().getTranslationX() + targetWidth / 2.0F - arrowSizeFloat / 2.0F;
         float halfHeight = targetHeight / 2.0F;
         float targetCenterY = activitySet.getOverlayView().getTranslationY() + halfHeight;
@@ -279,6 +293,13 @@
             endY = startY - arrowSizeFloat / 3.0F;
             activitySet.getArrowView().setScaleY(-1.0F);
         }
+        // Keeps the whole arrow, across its full bounce, inside the window. A target at the left
+        // edge would otherwise leave part of the arrow off screen. startY and endY move together,
+        // so the bounce keeps its length and direction.
+        arrowX += getShiftIntoWindow(arrowX, arrowX + arrowSizeFloat, windowSize[0]);
+        float verticalShift = getShiftIntoWindow(Math.min(startY, endY), Math.max(startY, endY) + arrowSizeFloat, windowSize[1]);
+        startY += verticalShift;
+        endY += verticalShift;
         activitySet.getArrowView().setTranslationX(arrowX);
         activitySet.getArrowView().setTranslationY(startY);
         // Added after the overlay, so the arrow draws above it.
